Loading a vehicle's tax detail repeats avoidable work for every row that sp_PKB_new returns. Each row searches the result set by column name for all 22 values it needs, although the columns cannot change between rows, and it adds up the same six amounts twice to produce the two totals. The cost therefore grows with the row count for no benefit. Make the per-row work cheaper. The returned rows, their order, every amount and date text, and the handling of an empty result must stay as they are today.

The row loop in doInBackground is the part of this lookup whose cost scales with the data. For every row it calls rs.getString with a column label 22 times: the name, the due date, fifteen tax, sw and dd amounts, two administration amounts and three further dates. A JDBC driver has to turn each label into a column position before it can return the value. That mapping is fixed for the life of the result set, so from the second row onwards the loop keeps asking a question it has already answered.

There is a second, smaller repetition in the same loop. The value for total is the sum of pkbPokok, pkbPotongan, swdKali, ddKali, admStnk and admTnkb, and the value for totalnbbn writes out the same six-term sum again before adding bbnNilai. Both expressions are evaluated for every row, and they also have to be kept in step by hand.

I want to resolve the labels to positions once per result set and then read each row by position. A small private nested class, DetailColumns, holds those positions, and its initialisers call rs.findColumn with exactly the labels the loop uses today. Where a label occurs more than once in a result set, JDBC defines both getString by label and findColumn as using the first match, so the same column is read. The sw and dd groups each have five numbered columns, so an IntArray per group keeps the class short.

Writing fixed numbers into the loop would avoid the lookup altogether, but it would tie this code to the column order of the procedure. If someone reordered the select list in sp_PKB_new, the amounts would silently land in the wrong fields. Looking the positions up by name keeps today's independence from that order. I also leave the amounts as getString followed by toDouble instead of switching to getDouble, because getDouble returns zero for a null column and may convert text differently, which would change results.

The timing of the lookup matters. If I resolved the positions straight after executeQuery, a result set with no rows and without these columns would start to throw, whereas today the loop body never runs and no label is examined. I therefore create DetailColumns inside the loop on the first row and keep it in a local variable for the rows after it. An empty result still touches no column at all. Restructuring the loop into an if with a do-while would achieve the same thing, but it would re-indent the whole body for no gain.

A missing column still fails on the first row, before anything is added to res, so no partial row can appear. The one difference is in which problem surfaces first. If the first row has both an unparsable pkb_p and a missing tglnow, today the parse error is thrown, and afterwards the missing column is. The list is empty in both situations, and a procedure that lacks an expected column is broken either way, so I accept that.

For the totals I compute the six-term sum once into a local and derive both strings from it. Kotlin evaluates a chain of additions from left to right, so the existing totalnbbn expression already forms that six-term sum first and adds bbnNilai last. Splitting it at that point gives the same Double, including any rounding. I likewise keep the sw and dd additions as explicit chains in their present order and do not fold from an initial 0.0, so those sums cannot differ even in the sign of a zero.

Take three rows, each with pkb_p "250000", pkb_pd "5000", sw0 "35000", adm_stnk "25000", adm_tnkb "60000", bbn_2 "100000" and "0" in every other amount. The present lines make 66 reads by label and evaluate the six-term sum six times. The new lines make 22 label lookups on the first row, then 66 reads by position, and evaluate the sum three times. Both give total as "375000.0" and totalnbbn as "475000.0" on every row.

With a single row the number of label lookups is 22 before and after, so the benefit there is only the saved additions, and the small holder object costs about as much. The improvement comes with results of several rows, and its size depends on how the driver maps labels, since some drivers probably keep their own table. I regard it as a modest, steady saving and not a dramatic one.

Callers only use doInBackground(nopol, daf) and its list, so the signature and the model stay untouched. Existing tests already expect exactly one row for some vehicles and an empty list for another. A useful addition is a result with at least two rows of different amounts, proving that the remembered positions serve later rows, and one with shuffled column order, proving that positions come from the labels. If the tests run against a hand-written ResultSet, it still has to be checked that it answers findColumn and getString with a position.

@@ -13,11 +13,33 @@
 import com.norsaren.samsat.model.info.InfoPkbModel
 import com.norsaren.samsat.server.ConnectionHelper
 import java.sql.Connection
+import java.sql.ResultSet
 
 class GetIInfoPkbDetail() {
     private var connect: Connection? = null
     private var isSuccess = false
     private var connectionResult: String = ""
+
+    /**
+     * Positions of the columns read from every row. They are looked up by label once per result
+     * set, so the order of the columns in the procedure does not matter.
+     */
+    private class DetailColumns(rs: ResultSet) {
+        val namaWp = rs.findColumn("knd_nama")
+        val dueDate = rs.findColumn("masalaku_awal")
+        val pkbP = rs.findColumn("pkb_p")
+        val pkbT = rs.findColumn("pkb_t")
+        val bbn2 = rs.findColumn("bbn_2")
+        val pkbPd = rs.findColumn("pkb_pd")
+        val pkbTd = rs.findColumn("pkb_td")
+        val sw = IntArray(5) { rs.findColumn("sw$it") }
+        val dd = IntArray(5) { rs.findColumn("dd$it") }
+        val admStnk = rs.findColumn("adm_stnk")
+        val admTnkb = rs.findColumn("adm_tnkb")
+        val sd = rs.findColumn("sd")
+        val sdStnk = rs.findColumn("sd_stnk")
+        val tglNow = rs.findColumn("tglnow")
+    }
 
     /**
      * nopol fills the first placeholder and daf the second. The literal zeros fill the procedure's
@@ -35,25 +57,29 @@
                 stmt.setString(1, nopol)
                 stmt.setString(2, daf)
                 val rs = stmt.executeQuery()
+                var columns: DetailColumns? = null
                 while (rs.next()) {
-                    val namaWp= rs.getString("knd_nama")
-                    val dueDate = rs.getString("masalaku_awal")
+                    // Resolved on the first row, so an empty result never looks up a column.
+                    val col = columns ?: DetailColumns(rs).also { columns = it }
+                    val namaWp= rs.getString(col.namaWp)
+                    val dueDate = rs.getString(col.dueDate)
 
-                    val pkbPokok=rs.getString("pkb_p").toDouble() + rs.getString("pkb_t").toDouble()
-                    val bbnNilai= rs.getString("bbn_2").toDouble()
+                    val pkbPokok=rs.getString(col.pkbP).toDouble() + rs.getString(col.pkbT).toDouble()
+                    val bbnNilai= rs.getString(col.bbn2).toDouble()
 
-                    val pkbPotongan=rs.getString("pkb_pd").toDouble() + rs.getString("pkb_td").toDouble()
+                    val pkbPotongan=rs.getString(col.pkbPd).toDouble() + rs.getString(col.pkbTd).toDouble()
 
                     // The five sw columns are summed into one value; dd0 to dd4 below are combined
                     // the same way.
-                    val swdKali=(rs.getString("sw0").toDouble() + rs.getString("sw1").toDouble() + rs.getString("sw2").toDouble() +
-                            rs.getString("sw3").toDouble() + rs.getString("sw4").toDouble())
+                    val swdKali=(rs.getString(col.sw[0]).toDouble() + rs.getString(col.sw[1]).toDouble() + rs.getString(col.sw[2]).toDouble() +
+                            rs.getString(col.sw[3]).toDouble() + rs.getString(col.sw[4]).toDouble())
 
-                    val ddKali=(rs.getString("dd0").toDouble() + rs.getString("dd1").toDouble() + rs.getString("dd2").toDouble() +
-                            rs.getString("dd3").toDouble() + rs.getString("dd4").toDouble())
+                    val ddKali=(rs.getString(col.dd[0]).toDouble() + rs.getString(col.dd[1]).toDouble() + rs.getString(col.dd[2]).toDouble() +
+                            rs.getString(col.dd[3]).toDouble() + rs.getString(col.dd[4]).toDouble())
 
-                    val admStnk = rs.getString("adm_stnk").toDouble()
-                    val admTnkb = rs.getString("adm_tnkb").toDouble()
+                    val admStnk = rs.getString(col.admStnk).toDouble()
+                    val admTnkb = rs.getString(col.admTnkb).toDouble()
+                    val total = pkbPokok+pkbPotongan+swdKali+ddKali+admStnk+admTnkb
 
                     // total leaves out BBN; totalnbbn adds it
                     res.add(InfoPkbModel(
@@ -66,11 +92,11 @@
                         denda_swdkllj=ddKali.toString(),
                         stnk=admStnk.toString(),
                         tnkb=admTnkb.toString(),
-                        total=(pkbPokok+pkbPotongan+swdKali+ddKali+admStnk+admTnkb).toString(),
-                        totalnbbn=(pkbPokok+pkbPotongan+swdKali+ddKali+admStnk+admTnkb+bbnNilai).toString(),
-                        berlaku=formatDate(rs.getString("sd")),
-                        tglsdstnk=formatDate(rs.getString("sd_stnk")),
-                        tgl_now=formatTglJam(rs.getString("tglnow"))
+                        total=total.toString(),
+                        totalnbbn=(total+bbnNilai).toString(),
+                        berlaku=formatDate(rs.getString(col.sd)),
+                        tglsdstnk=formatDate(rs.getString(col.sdStnk)),
+                        tgl_now=formatTglJam(rs.getString(col.tglNow))
                     ))
                 }
                 // Success is set only after every row has been read without error.
